WhiteButton repeats itself. The 4dp corner shape is written separately for the shadow and the clip, the half-alpha rule for a disabled button is written separately for the icon and the title, and the click handling is wordier than it needs to be. State each rule once, so that the copies cannot drift apart. Appearance, the ripple on a disabled button and ignored clicks must stay exactly as they are.

WhiteButton currently states two visual decisions twice. `RoundedCornerShape(4.dp)` is built once as the `shape` of `shadow` and again as the argument of `clip`. If somebody changes the radius in only one of them, the shadow outline stops matching the filled area. The disabled look has the same weakness: `tint` and the title's `color` each carry their own `if (enabled) … else ….copy(alpha = 0.5f)`, so the icon and the text could end up dimmed by different amounts. Nothing is wrong on screen today, because the copies agree.

For the corners, a local `shape` value passed to both modifiers is enough. For the dimming, I want a small local extension on `Color`, `dimmedIfDisabled`, that reads the `enabled` parameter directly. Both call sites then name only the colour they start from. I keep these local to the composable because they serve only this button, and a local function does not need `enabled` passed to it each time.

The tempting alternative is to apply one alpha modifier to the whole content, but that is not equivalent. `copy(alpha = 0.5f)` replaces the alpha of a colour, whereas an alpha modifier multiplies it. Take a `textColor` of black at alpha 0.3 with `enabled = false`: the present line draws the title at alpha 0.5, and the new helper also gives 0.5, while a 0.5 modifier would give 0.15. With `enabled = true`, the same colour keeps its alpha of 0.3 both before and after. Because the replacement is easy to misread as a multiplication, I want a comment on the helper that says so.

The `clickable` call is the other place to simplify. It passes `enabled = true`, which is already the default, and wraps a single guarded call in several levels of nesting. The obvious shortening would be to hand the button's own `enabled` to `clickable` and drop the check, but that would remove the ripple from a disabled button and change its accessibility state. The existing comment describes the ripple as current behaviour, so I keep the modifier always enabled and keep the `if (enabled)` check inside the lambda. A tap with `enabled = false` still reaches the lambda and does nothing, and a tap with `enabled = true` still calls `onClick` once. The comment moves above the call, since it explains the whole modifier.

The order of the modifier chain has to stay as it is: `shadow`, `clip`, `background`, `clickable`, then the content padding. The parameters do not change either, so callers need no adjustment. A useful test would click the button in both states, expecting one callback when enabled and none when disabled, and would check that the disabled node still exposes an enabled click action. A screenshot comparison of both states, with an icon and with a translucent `textColor`, would pin down the corners and the dimming.

@@ -63,6 +63,12 @@
     backgroundColor: Color = colorResource(R.color.color_white),
     textColor: Color = colorResource(R.color.color_title),
 ) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // Disabled content is drawn at 0.5 alpha. The alpha is replaced, not multiplied, so a
+    // translucent colour also ends up at exactly 0.5.
+    fun Color.dimmedIfDisabled(): Color = if (enabled) this else copy(alpha = 0.5f)
+
     // Modifier order matters here. The outer padding comes first, so the margins sit outside the
     // shadow. The clip comes before the background and the click, so the fill and the ripple
     // follow the rounded corners. The inner content padding comes last, so that padded area is
@@ -72,23 +78,12 @@
             .fillMaxWidth()
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp)
             .defaultMinSize(minHeight = 32.dp)
-            .shadow(
-                elevation = 8.dp,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .clip(RoundedCornerShape(4.dp))
+            .shadow(elevation = 8.dp, shape = shape)
+            .clip(shape)
             .background(backgroundColor)
-            .clickable (
-                enabled = true,
-                onClick = {
-                    if (enabled) {
-                        // `clickable` is always enabled, so a disabled button still shows the
-                        // ripple. The `enabled` check inside the lambda is the only thing that
-                        // blocks the callback.
-                        onClick()
-                    }
-                }
-            )
+            // `clickable` is always enabled, so a disabled button still shows the ripple. The
+            // `enabled` check inside the lambda is the only thing that blocks the callback.
+            .clickable { if (enabled) onClick() }
             .padding(ButtonDefaults.ContentPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -107,14 +102,14 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (enabled) orangeNormal else orangeNormal.copy(alpha = 0.5f)
+                    tint = orangeNormal.dimmedIfDisabled()
                 )
                 Spacer(Modifier.size(8.dp))
             }
             // The title is dimmed the same way, as `textColor` at 0.5 alpha when disabled.
             Text(
                 text = title,
-                color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+                color = textColor.dimmedIfDisabled(),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.button,
             )
